The rabbit payment flow can leave the payment page stuck. Starting it turns off automatic dismissal of the progress dialog, and nothing ever turns it back on. Several ways the flow can end never release the dialog: a failed request on either step, a rejected query-all reply, and even a successful query-all.

Every ending of the rabbit flow, successful, rejected or failed, should release the progress dialog and restore normal dialog behaviour for later requests such as an order. While that flow is running, further taps on the platform grid should be ignored.

Today a tap on the rabbit platform builds a PaymentRabbitQuerySession, calls setDialogAutoDismiss(false) on the shared HttpApp and sends the query. The intent, according to the comment beside it, is to keep one progress dialog up across the two steps. It says the branches that end the chain dismiss the dialog themselves. Only some of them do.

In onHttpResult, the rabbit-query branch calls dialogDismiss when the game is not supported and when the reply code is not 1. The query-all branch calls dialogDismiss in neither of its outcomes. On code 1 it stores the data and forwards to PaymentRabbitPage. Otherwise it shows a toast. Failed results are not handled at all, because the whole body sits under if(httpResult.isSuccess()). A rabbit step that fails at the HTTP level therefore ends with no dismissal from this page.

The second half of the problem is that nothing in the file ever calls setDialogAutoDismiss(true). Once the user has tapped the rabbit platform once, the HttpApp stays in manual-dismiss mode for the life of the page. The order request for Alipay, UPOMP, Tenpay or QQ wallet then runs with auto-dismiss still off. Neither the order branch nor the state-list branch ever calls dialogDismiss, so the dialog for those requests is probably never closed either. That is a stuck page caused by a flow the user may have abandoned minutes earlier.

Take a concrete case. The user taps rabbit. The query returns code 1 for a supported gameId, so query-all is sent. Query-all returns a code other than 1. Today the toast with the reply message appears, the progress dialog is never dismissed, auto-dismiss stays false, and a later tap on Alipay runs its order with the same setting. With the new lines, that outcome ends the chain: dialogDismiss is called, auto-dismiss goes back to true, and then the same toast appears. A second case is the first rabbit query failing at the network level. Today onHttpResult does nothing for it. With the new lines the failure is matched against the rabbit session fields and ends the chain in the same way.

I want one place that knows how the chain ends, rather than sprinkling dialogDismiss and setDialogAutoDismiss(true) into every branch. So I pair a startRabbitChain method with a finishRabbitChain method. The start method marks the chain as running, builds the query session, turns auto-dismiss off and sends the request. The finish method clears the running mark, calls dialogDismiss and turns auto-dismiss back on.

Every terminal path goes through finishRabbitChain: unsupported game, rejected query, rejected query-all, successful query-all, and an HTTP failure on either step. The only path that keeps the chain open is a successful query for a supported game, which sends query-all with the dialog still held, as today.

The rabbit branches are long enough that keeping them inline in onHttpResult makes the pairing hard to read. I move them into handleRabbitQueryResult and handleRabbitQueryAllResult, each taking the response string. onHttpResult then only dispatches by session, as it already does for the state and order sessions. The order and state branches stay where they are and unchanged, since their behaviour is not part of this change.

In handleRabbitQueryAllResult I end the chain before looking at the code, because both outcomes end it. On success that means the dialog is dismissed just before forwarding to PaymentRabbitPage instead of being left behind. Both rabbit responses are still stored in RabbitData before the forward, so what the next page reads does not change. Toasts and the MyOneDialog message keep their texts and the order in which they appear relative to the data being stored.

For failures I add an else to the isSuccess check. It takes the session from the failed result, probably still available through getHttpSession as for successes, and compares it with the two rabbit session fields. It ends the chain only when one matches and the chain is running. The running check keeps a late failure from an old chain from touching dialog state that a newer request now owns. A failed state or order request still shows nothing from this page, and the comment at the top of onHttpResult is reworded to say so and to mention the rabbit exception.

I considered simply calling setDialogAutoDismiss(true) at the start of every non-rabbit order request. That would hide the symptom for orders but leave the dialog stuck after a failed or rejected query-all. It would also leave the chain's end spread across branches that already disagree about dismissal. Tying the dialog lifecycle to the chain's own start and end fixes both.

Taps during the chain are the remaining gap. onItemClick replaces DataCache.paymentParams on every tap. A second tap mid-chain could swap the platform or start an order request while auto-dismiss is off. The new rabbitChainRunning field, set in startRabbitChain and cleared in finishRabbitChain, lets onItemClick return immediately while the chain runs. The guard sits before paymentParams is rebuilt, so a stray tap cannot swap the params either. Since every ending path clears the flag, including HTTP failure, the grid cannot stay locked once the listener has been called for the outstanding request.

Some edge cases need thought. Calling dialogDismiss when the dialog is already gone, for example if HttpApp also closes it on failure, is probably harmless. The old unsupported-game branch already relied on calling it from inside the result callback. Restoring auto-dismiss from inside the callback affects later requests, which is exactly what is wanted.

If the user leaves the page mid-chain, the flag stays set until the pending result arrives. The result is still delivered to this listener and ends the chain, so nothing has to change in onResume. The comment beside the rabbit branch in onItemClick describes the old dismissal behaviour, so it is rewritten to match, and the class header comment gains a description of the chain.

A test should pin down several behaviours. Each of the five terminal rabbit outcomes leaves the HttpApp dismissed, with auto-dismiss true and the running flag false. A successful supported query leaves the dialog held and sends query-all. A grid tap during the chain changes neither paymentParams nor the requests sent. An order request after any finished chain runs with auto-dismiss on. A failed state or order result leaves the dialog settings untouched.

@@ -5,7 +5,9 @@
  * the returned session with the session fields. A tap stores the platform id and name in a fresh
  * DataCache.paymentParams. It then either runs the rabbit chain (query, then query-all, then
  * forward to PaymentRabbitPage) or requests an order. The order's "data" string is saved as
- * orderResponse before the platform-specific PaymentLogic call.
+ * orderResponse before the platform-specific PaymentLogic call. The rabbit chain holds the
+ * progress dialog across its steps and, on every way it ends (success, rejected reply or failed
+ * request), releases it and restores auto-dismiss; grid taps are ignored while it runs.
  */
 package com.cyrorel.page;
 
@@ -65,6 +67,11 @@
 	
 	private PaymentRabbitQuerySession paymentRabbitQuerySession;
 	private PaymentRabbitQueryAllSession paymentRabbitQueryAllSession;
+	/**
+	 * True from startRabbitChain until finishRabbitChain, while auto-dismiss is off and the
+	 * progress dialog is held; grid taps are ignored meanwhile.
+	 */
+	private boolean rabbitChainRunning;
 	
 	private PaymentSession paymentSession;
 	
@@ -125,6 +132,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
+		// A tap during the rabbit chain would replace paymentParams and could send an order while
+		// auto-dismiss is still off, so it is ignored until the chain ends.
+		if(this.rabbitChainRunning)
+		{
+			return;
+		}
 		// The grid position indexes getIndexs, which createAdapter also walks in order, so the row
 		// at position 2 is the platform keyed by getIndexs()[2].
 		String index = this.paymentStateResponse.getIndexs()[position];
@@ -137,11 +150,9 @@
 		DataCache.getInstance().paymentParams.platformName = platformName;
 		if(platformId == PaymentConst.PAYMENT_TYPE_RABBIT)
 		{
-			this.paymentRabbitQuerySession = new PaymentRabbitQuerySession();
-			// Keeps the progress dialog up across the two-step rabbit query; the rabbit-query
-			// branches that end the chain dismiss it explicitly.
-			this.httpApp.setDialogAutoDismiss(false);
-			this.httpApp.request(this.paymentRabbitQuerySession);
+			// Holds the progress dialog across the two-step rabbit query; every way the chain
+			// ends goes through finishRabbitChain.
+			this.startRabbitChain();
 		}
 		else if(platformId == PaymentConst.PAYMENT_TYPE_QQ_WALLET && this.paymentLogic.checkQQmoney() == false)
 		{
@@ -159,7 +170,8 @@
 	@Override
 	public void onHttpResult(HttpResult httpResult)
 	{
-		// Failed results fall through with nothing shown from this method.
+		// Failed results show nothing from this method; a failed rabbit step still ends the chain
+		// so the held progress dialog is released.
 		if(httpResult.isSuccess())
 		{
 			HttpSession httpSession = httpResult.getHttpSession();
@@ -222,42 +234,21 @@
 			}
 			else if(httpSession.equals(this.paymentRabbitQuerySession))
 			{
-				PaymentRabbitQuerySession.Response response = new PaymentRabbitQuerySession.Response(responseString);
-				if(response.getCode() == 1)
-				{
-					RabbitData.getInstance().setRabbit(response);
-					// The rabbit data just stored is checked against the current gameId; only a
-					// supported game sends query-all, with the dialog still held.
-					if(RabbitData.getInstance().getRabbit().containGame(DataCache.getInstance().gameId))
-					{
-						this.paymentRabbitQueryAllSession = new PaymentRabbitQueryAllSession();
-						this.httpApp.request(this.paymentRabbitQueryAllSession);
-					}
-					else
-					{
-						this.httpApp.dialogDismiss();
-						MyOneDialog.show(this.getContext(), ResUtil.getString("cyrorel_payment_rabbit_error_not_support"));
-					}
-				}
-				else
-				{
-					this.httpApp.dialogDismiss();
-					Toast.makeText(this.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				this.handleRabbitQueryResult(responseString);
 			}
 			else if(httpSession.equals(this.paymentRabbitQueryAllSession))
 			{
-				PaymentRabbitQueryAllSession.Response response = new PaymentRabbitQueryAllSession.Response(responseString);
-				if(response.getCode() == 1)
-				{
-					RabbitData.getInstance().setRabbitAll(response);
-					// Both rabbit responses are in RabbitData before PaymentRabbitPage opens.
-					this.getPageManager().forward(PaymentRabbitPage.class);
-				}
-				else
-				{
-					Toast.makeText(this.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-				}
+				this.handleRabbitQueryAllResult(responseString);
+			}
+		}
+		else
+		{
+			HttpSession failedSession = httpResult.getHttpSession();
+			// Only a failure of the running chain's own sessions ends it.
+			if(this.rabbitChainRunning && failedSession != null
+					&& (failedSession.equals(this.paymentRabbitQuerySession) || failedSession.equals(this.paymentRabbitQueryAllSession)))
+			{
+				this.finishRabbitChain();
 			}
 		}
 	}
@@ -298,5 +289,71 @@
 		
 		return this.adapter;
 	}
+	
+	/**
+	 * Sends the first rabbit query with auto-dismiss off, so the progress dialog stays up until
+	 * finishRabbitChain.
+	 */
+	private void startRabbitChain()
+	{
+		this.rabbitChainRunning = true;
+		this.paymentRabbitQuerySession = new PaymentRabbitQuerySession();
+		this.httpApp.setDialogAutoDismiss(false);
+		this.httpApp.request(this.paymentRabbitQuerySession);
+	}
+	
+	/**
+	 * Ends the rabbit chain: releases the held progress dialog and restores auto-dismiss, so later
+	 * requests such as an order close their dialog again.
+	 */
+	private void finishRabbitChain()
+	{
+		this.rabbitChainRunning = false;
+		this.httpApp.dialogDismiss();
+		this.httpApp.setDialogAutoDismiss(true);
+	}
+	
+	private void handleRabbitQueryResult(String responseString)
+	{
+		PaymentRabbitQuerySession.Response response = new PaymentRabbitQuerySession.Response(responseString);
+		if(response.getCode() == 1)
+		{
+			RabbitData.getInstance().setRabbit(response);
+			// The rabbit data just stored is checked against the current gameId; only a supported
+			// game sends query-all, with the dialog still held.
+			if(RabbitData.getInstance().getRabbit().containGame(DataCache.getInstance().gameId))
+			{
+				this.paymentRabbitQueryAllSession = new PaymentRabbitQueryAllSession();
+				this.httpApp.request(this.paymentRabbitQueryAllSession);
+			}
+			else
+			{
+				this.finishRabbitChain();
+				MyOneDialog.show(this.getContext(), ResUtil.getString("cyrorel_payment_rabbit_error_not_support"));
+			}
+		}
+		else
+		{
+			this.finishRabbitChain();
+			Toast.makeText(this.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void handleRabbitQueryAllResult(String responseString)
+	{
+		PaymentRabbitQueryAllSession.Response response = new PaymentRabbitQueryAllSession.Response(responseString);
+		// Query-all is the last step, so the chain ends whatever the code is.
+		this.finishRabbitChain();
+		if(response.getCode() == 1)
+		{
+			RabbitData.getInstance().setRabbitAll(response);
+			// Both rabbit responses are in RabbitData before PaymentRabbitPage opens.
+			this.getPageManager().forward(PaymentRabbitPage.class);
+		}
+		else
+		{
+			Toast.makeText(this.getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
